The QR login test leaves two things unchecked: that a scanned but unconfirmed code gives FaceOsManager no account, and that logging out works, since logout only happens as cleanup. Both should be verified, including that the login page can be opened again after logout.

After the scan, the test waits for status 3, asserts it, and asserts that the page is still open. It says nothing there about the account. If a scan alone handed over a bduss while the page stayed open, those two checks would still pass. Logout appears only in the finally block, where the test calls it and waits for hasBduss to turn false. No assertion follows that wait.

Both gaps concern the same rule: FaceOsManager holds an account from confirmation until logout, and at no other time. I therefore extend the existing scenario, because it already passes through the scanned state and ends with a logged-in account. A separate test would have to repeat the whole page setup to get there. I also don't want to put the new assertions into the finally block, since a failure thrown there would replace the original failure from the body. The body gets its own logout, and the finally block keeps its call for runs that fail earlier. On a passing run logout is then called twice. The second call finds no account, which is the same situation the cleanup already meets when an assertion fails before confirmation.

Take a scan that wrongly sets the bduss. Today status 3 and an open page satisfy the checks at that stage; with the new check, hasBduss returns true and the test fails right there. Now take a logout that leaves the bduss in place. Today only the wait in the cleanup meets it, and whether that wait throws on timeout still has to be checked; with the new check, the test fails either way.

After logout I ask for the login page once more and expect a started intent whose component is PassQrCodeLoginActivity. I assert that the intent is not null first, so a page that never opens gives a plain assertion failure. This relies on nothing else having started an activity since the first intent was taken, which is probably so. I leave the account bridge's state after logout unasserted, because what it should report then still has to be checked.

@@ -81,6 +81,8 @@
             MusicSdkEnv.await(() -> Integer.valueOf(3).equals(viewModel.getStatusLiveData().getValue()));
             assertEquals(Integer.valueOf(3), viewModel.getStatusLiveData().getValue());
             assertFalse(activity.isFinishing());
+            // A scan is not a login: until the phone confirms, FaceOsManager holds no bduss.
+            assertFalse(faceOs.hasBduss());
 
             SapiAccount account = new SapiAccount();
             account.uid = "uid-12";
@@ -101,9 +103,19 @@
             // the Me tab shows the name and loads the avatar from the passport's portrait
             assertEquals("driver", faceOs.getAccountData().getNickName());
             assertEquals("http://127.0.0.1/driver.png", faceOs.getAccountData().getPortraitUrl());
+
+            // Logging out ends the login: the bduss goes, and the login page can be opened again.
+            SapiAccountManager.getInstance().logout();
+            MusicSdkEnv.await(() -> !faceOs.hasBduss());
+            assertFalse(faceOs.hasBduss());
+            faceOs.openFaceOsLoginPage();
+            Intent nextIntent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(nextIntent);
+            assertEquals(PassQrCodeLoginActivity.class.getName(),
+                    nextIntent.getComponent().getClassName());
         } finally {
-            // Logout runs even when an assertion fails. The wait keeps the next test from starting
-            // while FaceOsManager still holds the bduss.
+            // Logs out here too, in case an assertion failed before the logout above. The wait
+            // keeps the next test from starting while FaceOsManager still holds the bduss.
             SapiAccountManager.getInstance().logout();
             MusicSdkEnv.await(() -> !faceOs.hasBduss());
         }
